The refresh worker decides which page to request through a long if/else chain on `InfoMain.returnState`. Three of its branches are identical. The "further page" path checks `loading` once in its condition and then reads it again for an argument. The states that mean a news list (31 and 32) are spelled out twice, once for the request and once for the list rebuild, so they can drift apart. One comment also names a flag that does not exist. The request selection should be one clear per-state mapping that is easy to extend, with every request sent unchanged.

Today `run()` prepares a looper, sets `MyApp.config.connecting` and then picks a request. When `MyApp.config.lines` is null and `InfoMain.ensureDataLoaded()` succeeds, it goes through an if/else chain. States 36, 37 and 38 each send the same `requestPage((byte) 17, null, null, 1, 0, -1, -1)`. State 33 sends `(byte) 17` with `3, 0, 1, -1`. Anything else sends `(byte) 16` with `1, 0, -1, -1`. When lines already exist and `this.main.loading` is true, it requests a further page, but only for states 31 and 32. After the request, the same pair 31/32 decides whether `dataList` is rebuilt with `InfoMain.buildNewsList()` or `childData` with `buildChildData()`.

The chain is awkward for several reasons. The three copies of one call hide the fact that it is really one mapping from state to request. Adding a state means adding another else-if and copying a call. The "31 or 32" test is written in two places that have to agree. If a new news-style state gets added to one and not the other, the worker would fetch one kind of page and rebuild the other kind of list. The comment above the flag also talks about `requestRunning`, but the code sets `connecting`.

There is one more wrinkle. The next-page call passes `this.main.loading ? 1 : 0`, but it is already inside a branch that is entered only when `loading` is true. That second read is either always 1 or, if the UI thread flips the field between the two reads, a surprising 0 on a request the worker already decided to send as a next-page load. Passing 1 states the decision that was actually made and drops the racy re-read.

I move the selection into small static helpers on the worker. `requestFirstPage` switches on the state, with 36/37/38 falling through to one call and separate cases for 33 and the default. `requestNextPage` asks a single `isNewsListState` predicate. The list-rebuild condition in `run()` uses the same predicate, so 31 and 32 are named once. I considered moving the mapping into `InfoMain`, since it owns `returnState`. But the request choice is this worker's job, and changing `InfoMain` is out of scope here. A lookup table of argument arrays would also be more indirect than a switch for four shapes of call. The helpers take the state as an `int` parameter, which suits `returnState` as it is compared with int literals today. It is probably an int field, so that should be checked. A byte or short would widen without trouble.

The order of effects in `run()` stays the same. It prepares the looper, sets `connecting` to true, sends at most one request, sets `connecting` back to false, calls `resetInfoMainState`, rebuilds one list when lines exist, and always sends message 265 to `handler5`. `InfoMain` still creates the worker with `new RefreshDataRunnable(this)`, and the constructor is untouched. The guards around each request stay the same: null lines plus `ensureDataLoaded()` for the first page, and `loading` plus `ensureDataLoaded()` for the next page. The only comment that is false is the one about `requestRunning`, and I correct it to name `connecting`. The note about further pages moves next to the helper that enforces it.

Some examples show the same output before and after. With `lines` null, data loaded and state 37, the old chain reaches its second branch and sends `(byte) 17, null, null, 1, 0, -1, -1`. The new switch falls from case 37 to the shared call with exactly those arguments. With state 33 both send `(byte) 17` with `3, 0, 1, -1`, and with state 5 both send `(byte) 16` with `1, 0, -1, -1`. With lines present, `loading` true and state 31, the old code sends `(byte) 16, null, null, 1, 1, 0, -1`, and the new helper sends the same. With state 34 in that situation neither sends anything, and `childData` is rebuilt.

A test with a recording stub of `requestPage` should pin down the exact arguments for each of states 31 through 38 plus one default, in both the null-lines path and the loading path. It should check that no request goes out when `ensureDataLoaded()` fails or when `loading` is false with lines present. It should also check that states 31 and 32 rebuild `dataList` while other states rebuild `childData`, and that message 265 is sent every time.

@@ -19,28 +19,15 @@
         // Looper.prepare lets handlers be created on this worker thread. Calling it twice on one
         // thread throws.
         Looper.prepare();
-        // requestRunning is set around the network call. PayClickListener checks it and refuses to
+        // connecting is set around the network call. PayClickListener checks it and refuses to
         // start another request meanwhile.
         MyApp.config.connecting = true;
         if (MyApp.config.lines == null) {
             if (InfoMain.ensureDataLoaded()) {
-                if (InfoMain.returnState == 36) {
-                    MyApp.config.requestPage((byte) 17, null, null, 1, 0, -1, -1);
-                } else if (InfoMain.returnState == 37) {
-                    MyApp.config.requestPage((byte) 17, null, null, 1, 0, -1, -1);
-                } else if (InfoMain.returnState == 38) {
-                    MyApp.config.requestPage((byte) 17, null, null, 1, 0, -1, -1);
-                } else if (InfoMain.returnState == 33) {
-                    MyApp.config.requestPage((byte) 17, null, null, 3, 0, 1, -1);
-                } else {
-                    MyApp.config.requestPage((byte) 16, null, null, 1, 0, -1, -1);
-                }
+                requestFirstPage(InfoMain.returnState);
             }
         } else if ((this.main.loading) && (InfoMain.ensureDataLoaded())) {
-            // Loading a further page is only done for states 31 and 32.
-            if ((InfoMain.returnState == 31) || (InfoMain.returnState == 32)) {
-                MyApp.config.requestPage((byte) 16, null, null, 1, this.main.loading ? 1 : 0, 0, -1);
-            }
+            requestNextPage(InfoMain.returnState);
         }
         MyApp.config.connecting = false;
         InfoMain.resetInfoMainState(this.main);
@@ -48,7 +35,7 @@
         // handler always runs. Each list is assigned once built: the UI thread may be making its
         // adapter from the field meanwhile (InfoMain.onCreate starts this before showList).
         if (MyApp.config.lines != null) {
-            if ((InfoMain.returnState == 31) || (InfoMain.returnState == 32)) {
+            if (isNewsListState(InfoMain.returnState)) {
                 this.main.dataList = InfoMain.buildNewsList();
             } else {
                 this.main.childData = this.main.buildChildData();
@@ -58,4 +45,34 @@
         message.what = 265;
         this.main.handler5.sendMessage(message);
     }
+
+    /** Requests the first page for the given state when no lines are loaded yet. */
+    private static void requestFirstPage(int state) {
+        switch (state) {
+            case 36:
+            case 37:
+            case 38:
+                MyApp.config.requestPage((byte) 17, null, null, 1, 0, -1, -1);
+                break;
+            case 33:
+                MyApp.config.requestPage((byte) 17, null, null, 3, 0, 1, -1);
+                break;
+            default:
+                MyApp.config.requestPage((byte) 16, null, null, 1, 0, -1, -1);
+                break;
+        }
+    }
+
+    /** Requests a further page; only called while the screen is loading more. */
+    private static void requestNextPage(int state) {
+        // Loading a further page is only done for the news list states (31 and 32).
+        if (isNewsListState(state)) {
+            MyApp.config.requestPage((byte) 16, null, null, 1, 1, 0, -1);
+        }
+    }
+
+    /** States 31 and 32 show the news list; all other states show the grouped child data. */
+    private static boolean isNewsListState(int state) {
+        return (state == 31) || (state == 32);
+    }
 }
